Callers can only work with the local blacklist as a whole. Reading it gives a fixed-size list, so adding or removing one entry throws unless the caller copies the list first and writes the whole thing back. Nothing stops an entry with a space from being saved; it silently comes back as several entries. There is also no simple way to ask whether one entry is listed, or to empty the list.

The blacklist should support single-entry add, remove and lookup, plus a full clear. Entries that cannot be stored intact should be refused rather than split. The stored format and what the existing getter and setter return must stay the same.

Today the blacklist side of this class has exactly two entry points. `getLocalBlackList` reads one string under `PREF_KEY_BLACKLIST` and splits it on a single space. `setLocalBlackList` joins a list with single spaces and commits it. The getter's own comment says a non-blank string comes back through `Arrays.asList`, so the result is fixed-size. Calling `add` or `remove` on it throws `UnsupportedOperationException`. Any code that wants to blacklist one more domain has to know this, copy the list into an `ArrayList`, change the copy and hand it back to the setter.

That read-modify-write dance is where mistakes creep in, and the setter's comment names one of them. Items are joined with spaces and nothing is escaped, so an item holding a space is split on the next read. Nothing in the setter refuses such an item. Suppose the stored text is "a b" and a caller appends "x y" to a copy and saves it. The stored string becomes "a b x y" and reads back as four entries. The value the caller meant is gone and two junk entries take its place.

There is a second quiet quirk in `convertStringToList`. Its comment notes that `split` keeps inner empty pieces, so "a  b" reads as [a, "", b]. An empty entry like that can only come from a list that already held an empty string, or an item that begins or ends with a space, when it was saved. Once it is stored, every later read carries it along.

What I want is a small set of single-item operations on top of the existing storage. There is an add that refuses what cannot round-trip, a remove, a membership check, and a clear. The stored format must not move. It is still one space-joined string under the same key in the same file, because data already on devices rests on it. So the new operations read and write through `getLocalBlackList` and `setLocalBlackList` instead of inventing a second encoding.

I considered escaping spaces or switching to a string set. Either one changes what is saved. Old values would then be misread, or would need migration code, and that is out of scope. Refusing items that contain the separator keeps every stored list readable by the present getter. For blacklisted domains, a space is not a legitimate character anyway. I also considered making `getLocalBlackList` itself return a mutable `ArrayList`. That would quietly change what it returns, though `NativeApi` only assigns the result to a field. It also would not solve the splitting problem, so I leave the getter alone and only point its comment at the new operations.

To make the separator one named thing, I introduce a private constant for the single space. `convertListToString` and `convertStringToList` both use it, and so does the new validity check. `split` takes a regular expression, but a lone space has no special meaning there, so splitting on the constant behaves exactly like `split(" ")` does today. The constant's comment says that changing it would break saved lists, in the same spirit as the note on `PREF_NAME_FIRST_BOOT`.

The add operation takes an item and a `Context`, like every other method here. It returns a boolean. It returns false without writing anything when the item is null, blank by `StringUtil.isNotBlank`, contains the separator, or is already listed. Otherwise it appends the item and saves through `setLocalBlackList`, so the write still goes through a synchronous `commit()`. Refusing duplicates keeps repeated calls idempotent. The caller learns from the result whether anything changed.

The remove operation returns whether anything was removed. It removes every copy of the item, because `setLocalBlackList` accepts any list and duplicates may already be stored. It writes only when something was removed, so a miss costs no commit. It applies the same validity check as add: an item with a space can never be one stored piece, so it cannot be found, and returning false at once is correct. The membership check uses the same rule and never writes.

Both edit paths build their working list through one private helper. The helper copies `getLocalBlackList` into a fresh `ArrayList` and skips empty pieces. That is the only place I touch the empty-piece quirk. The side effect is that a stored "a  b" is tidied when it is next rewritten by an edit. If the stored text is "a  b" and "c" is added, the getter afterwards returns [a, b, c], not [a, "", b, c]. The empty entry never meant anything, and dropping it on a write the caller asked for seems right. A plain read through `getLocalBlackList` still returns [a, "", b] as before.

Clearing removes the key from the app-info preferences and commits. The getter already falls back to "" for a missing key and then returns a new empty `ArrayList`. A cleared list therefore reads exactly like a list saved with `setLocalBlackList(null, …)`, which stores "". Removing the key is simply the honest way to say the list is gone.

Taking two examples end to end: with "a b" stored, adding "c" today means copying [a, b], appending and saving. The first attempt without the copy throws. With the new add it returns true and the stored text becomes "a b c". Adding "c" again returns false and writes nothing. Adding "x y" returns false and the store stays "a b c", where today's manual path would have produced "a b c x y". Removing "b" returns true and leaves "a c". Removing "z" returns false and commits nothing.

Apart from the new methods, the only changes are the private separator constant and a few comments. I mend the class header so it mentions single-item edits. The getter's comment now points to the new operations for changing one entry. The behaviour of `getLocalBlackList` and `setLocalBlackList`, the key, the file name and the joined format all stay as they are. Code like `NativeApi` keeps getting the same list it gets today.

Tests should pin down the following. A refused add leaves storage untouched, both for a duplicate and for an item with a space. An accepted add round-trips through `getLocalBlackList`. Remove drops duplicates saved through the setter. Clear makes the getter return an empty list. An edit normalises a stored "a  b". The test support already resets `sharedAppInfo` between cases, so each case can start from a clean file.

@@ -4,6 +4,7 @@
  * file holds a local blacklist. Each file is opened on first use and cached in a static field, so
  * only the first call's Context is used to open it. Writes go through commit(), which is
  * synchronous. The blacklist is saved as one space-joined string and split back on read.
+ * Single blacklist items can also be added, removed or looked up without rewriting the list by hand.
  */
 package jp.melvoza.game.android.ahg.util;
 
@@ -43,6 +44,11 @@
 
     private static final String PREF_KEY_BLACKLIST = "localBlackList";
 
+    /**
+     * Joins blacklist items in the stored string. Changing it would leave saved lists misread.
+     */
+    private static final String BLACKLIST_SEPARATOR = " ";
+
     // SharedPreferences
     private static SharedPreferences sharedFirstBoot = null;
 
@@ -128,6 +134,7 @@
     /**
      * A blank stored string gives a new empty ArrayList. Otherwise the list comes from
      * Arrays.asList and is fixed-size, so add or remove throws UnsupportedOperationException.
+     * To change single items, use addToLocalBlackList and removeFromLocalBlackList instead.
      */
     public static List<String> getLocalBlackList(final Context context) {
         List<String> result = new ArrayList<String>();
@@ -150,6 +157,61 @@
         editor.commit();
     }
 
+    /**
+     * Appends one item to the stored blacklist and saves it at once. Returns false and writes
+     * nothing when the item is null, blank, contains a space, or is already listed. Empty pieces
+     * left in the stored string are dropped when it is saved again.
+     */
+    public static boolean addToLocalBlackList(final String item, final Context context) {
+        if (!isStorableBlackListItem(item)) {
+            return false;
+        }
+
+        final List<String> blackList = readEditableBlackList(context);
+        if (blackList.contains(item)) {
+            return false;
+        }
+
+        blackList.add(item);
+        setLocalBlackList(blackList, context);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the item from the stored blacklist. Returns false when it was not
+     * listed, in which case nothing is written. Items that could not have been added never match.
+     */
+    public static boolean removeFromLocalBlackList(final String item, final Context context) {
+        if (!isStorableBlackListItem(item)) {
+            return false;
+        }
+
+        final List<String> blackList = readEditableBlackList(context);
+        boolean removed = false;
+        while (blackList.remove(item)) {
+            removed = true;
+        }
+
+        if (removed) {
+            setLocalBlackList(blackList, context);
+        }
+        return removed;
+    }
+
+    public static boolean isInLocalBlackList(final String item, final Context context) {
+        return isStorableBlackListItem(item) && readEditableBlackList(context).contains(item);
+    }
+
+    /**
+     * Drops the stored blacklist, so getLocalBlackList returns an empty list afterwards.
+     */
+    public static void clearLocalBlackList(final Context context) {
+        final SharedPreferences.Editor editor = getPrefAppInfo(context).edit();
+
+        editor.remove(PREF_KEY_BLACKLIST);
+        editor.commit();
+    }
+
     protected static SharedPreferences getPrefFirstBoot(final Context context) {
         if (sharedFirstBoot == null) {
             sharedFirstBoot = context.getSharedPreferences(PREF_NAME_FIRST_BOOT, Context.MODE_PRIVATE);
@@ -172,6 +234,27 @@
         }
 
         return sharedAppInfo;
+    }
+
+    /**
+     * A mutable copy of the stored blacklist without the empty pieces that split can leave.
+     */
+    private static List<String> readEditableBlackList(final Context context) {
+        final List<String> result = new ArrayList<String>();
+        for (final String piece : getLocalBlackList(context)) {
+            if (piece.length() > 0) {
+                result.add(piece);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Only items that come back unchanged after a save and a read may be stored.
+     */
+    private static boolean isStorableBlackListItem(final String item) {
+        return item != null && StringUtil.isNotBlank(item) && !item.contains(BLACKLIST_SEPARATOR);
     }
 
     /**
@@ -184,7 +267,7 @@
                 final String item = list.get(i);
                 result += item;
                 if (i < list.size() - 1) {
-                    result += " ";
+                    result += BLACKLIST_SEPARATOR;
                 }
             }
         }
@@ -199,7 +282,7 @@
             list = new ArrayList<String>();
         } else {
             // split drops trailing empty pieces but keeps inner ones, so "a  b" gives [a, "", b].
-            final String[] splitStr = text.split(" ");
+            final String[] splitStr = text.split(BLACKLIST_SEPARATOR);
             list = Arrays.asList(splitStr);
             if (list == null) {
                 list = new ArrayList<String>();
